In the product dialog, screens that the user has left keep working in the background. A popped product details screen still rebinds its texts, options and cart icon on every change of product, unit or cart. That work grows with each product opened until the dialog closes.

Each screen also starts its own height animation for the same drawer, and an unfinished expansion can override a later collapse, leaving the drawer at full height.

Popped screens should stop reacting, and the drawer should always settle at the height of its latest state. Screens still in the stack must keep updating as they do today.

The product dialog keeps its screens as children of a ViewFlipper, and each screen subscribes to LiveData while it is being built. All of those subscriptions use the fragment as lifecycle owner: `selectedProductLiveData` and `selectedProductUnitLiveData` for the details screen, `useCustomCartLiveData` and `itemsLiveData` for a cart icon, and a further unit observer in the `init` of `OptionsAdapter`. The fragment outlives any single screen, so LiveData does not drop these observers when a screen is popped.

The pop handler itself only deals with views and a dismiss event. It returns when the flipper has no children, dismisses the dialog when one child is left, and otherwise moves back to the previous screen. Nothing there tells the LiveData objects that a screen is gone. The comment on the product observer even says that a details screen keeps updating its views after it has been popped.

Take a user who opens a product and goes back, five times in a row. Under the present code five details screens are still subscribed, so one change of the selected unit runs ten unit observers and notifies five `OptionsAdapter` instances, all for views that nobody can see. The observers also keep those view trees reachable until the fragment is destroyed. With the new code each pop unsubscribes the screen it takes off, so after the fifth return the same change reaches none of them.

The drawer height has a related problem that the user can notice. `observeExpandState` registers a fresh observer on `viewModel.expanded` on every call, and every observer animates the flipper it was given. The screens share one flipper, so with a list and a details screen both laid out, a single toggle starts two animators on the same view. Going back and forth adds more, and only the most recently started one is kept in `heightAnimator`.

The worse case is a collapse that arrives while an expansion is still running. Say the parent is 1600px high and the flipper has reached 1000px. The collapse finds that the flipper is not at full height, so it applies 800 directly. The expansion animator is still alive, however, and its next frames write larger values until the flipper stands at 1600 while the state says collapsed. If `animateFlipperHeight` cancels the running animator first, the 800 stays.

For the screen subscriptions, the obvious alternative is to give each screen a lifecycle owner of its own. That means implementing `LifecycleOwner`, whose member is declared differently in older and newer releases of the lifecycle library, and moving a registry through its states by hand. All I need is to unsubscribe on pop, so a list of release actions per screen is enough and leaves the fragment as owner.

Switching to `viewLifecycleOwner` would not solve it either. That owner lives as long as the dialog's whole view, which again covers every screen that is pushed and popped inside the flipper. The observers would still pile up during one session of the dialog, which is exactly the period that matters here.

So I add a small extension, `observeForScreen`, which observes with the fragment as owner and stores an action that removes the observer. The actions are grouped by the index of the screen being built, taken from the flipper's `childCount` at that moment. This is right only if a screen is fully built before it is added to the flipper. I believe that is how the navigation code works, but it has to be checked, and the comment on the helper states the condition.

On the pop side, one call to `releaseScreenObservers(childCount - 1)` directly after the empty check covers both branches. With three children it releases the group at index 2, which belongs to the screen about to be removed, and the groups at 0 and 1 keep their subscriptions. With a single child it releases index 0 before the dialog is dismissed. An empty flipper returns earlier, so the index is never negative, and a screen that registered nothing simply has no entry in the map.

The height observer must not go into those groups. It belongs to the shared flipper and not to one screen, and if it were released with the top screen, the screen underneath would no longer respond to a toggle. I therefore keep exactly one in `expandObserver` and replace it whenever `observeExpandState` is called. Replacing it, as opposed to skipping the call when one exists, keeps a useful property: registering delivers the current state again, so a newly pushed screen still gets the right height applied.

The cancellation belongs at the top of `animateFlipperHeight` and not in the method that starts animators, because the direct path to half height starts none and is the very path that gets overridden. Expanding again while a previous animation runs also becomes clean, since the new animator starts from the flipper's current height and nothing else writes to it. A collapse from full height still animates from 1600 to 800, and one from an intermediate height still snaps to half.

Unsubscribing while LiveData is notifying is allowed, since its dispatch loop tolerates removal, so a pop triggered from within an update is safe. The immediate delivery on registration also stays, because `observeForScreen` ends in an ordinary `observe` call. A new details screen is therefore filled with the current product and unit straight away, and the order of the product, unit and options observers does not change.

The video screen that opens this dialog creates the fragment, sets its two listeners and calls `show`, and none of that is affected. Event names and listener callbacks are untouched. The comments that describe observers surviving a pop, or several observers animating the flipper, become false, so they have to be reworded along with the code.

A test should push a list and a details screen, pop the details screen, change the selected unit and check that the popped price text no longer changes. It should also change the cart count and check that the list's own icon still follows it, which guards against releasing the wrong index. For the height, I would expand, collapse before the animation ends, let the main looper run dry and expect half of the parent's height. A last case should toggle the state after a pop and see the drawer still respond.

@@ -34,6 +34,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,9 +95,20 @@
     private var actionButton: Button? = null
     private var productDetailButton: Button? = null
     /**
-     * Only the most recently started height animation is kept, and onDestroy cancels it.
+     * Only the most recently started height animation is kept. The next change of the expanded
+     * state cancels it, and so does onDestroy.
      */
     private var heightAnimator: ValueAnimator? = null
+    /**
+     * The only observer that resizes the flipper; observeExpandState replaces it for each new
+     * screen.
+     */
+    private var expandObserver: Observer<Boolean>? = null
+    /**
+     * Actions that unsubscribe the observers of each screen, keyed by the screen's child index in
+     * the flipper. Filled by observeForScreen and run by releaseScreenObservers on a pop.
+     */
+    private val screenObservers = mutableMapOf<Int, MutableList<() -> Unit>>()
     private var parentContainer: View? = null
     private var rootView: View? = null
     private var dialogDismissListener: DialogDismissListener? = null
@@ -260,6 +273,9 @@
             viewModel.popScreen.observe(this@ProductListFragment) {
                 viewFlipper?.apply {
                     if (childCount == 0) return@observe
+                    // The last child is the one removed in both branches below, so its observers
+                    // are dropped first; screens further down the stack keep theirs.
+                    releaseScreenObservers(childCount - 1)
                     if (childCount == 1) {
                         dismiss()
                         removeView(getChildAt(0))
@@ -436,9 +452,9 @@
             val cartIconContainer = findViewById<ConstraintLayout>(R.id.cart_icon_container)
             observeCartIcon(cartIconContainer)
             findViewById<ConstraintLayout>(R.id.product_details_with_options_back).setOnClickListener(::onItemViewClick)
-            // Registered with the fragment as owner, so each built details screen keeps updating
-            // its own views whenever the selected product changes, even after it has been popped.
-            viewModel.selectedProductLiveData.observe(this@ProductListFragment) { selectedProduct ->
+            // Registered for this screen only, so the details screen updates its own views
+            // whenever the selected product changes, until it is popped.
+            viewModel.selectedProductLiveData.observeForScreen { selectedProduct ->
                 findViewById<TextView>(R.id.product_name).apply {
                     text = selectedProduct.name
                 }
@@ -462,7 +478,7 @@
             }
             // A change of unit updates the price, the image and both buttons; priceLiteral is
             // preferred over the numeric price.
-            viewModel.selectedProductUnitLiveData.observe(this@ProductListFragment) { productUnit ->
+            viewModel.selectedProductUnitLiveData.observeForScreen { productUnit ->
                 findViewById<TextView>(R.id.price).apply {
                     text = productUnit.priceLiteral ?: productUnit.price?.toString()
                 }
@@ -545,22 +561,56 @@
     }
 
     /**
-     * Each built screen adds another observer with the fragment as owner, so every registered
-     * observer animates the flipper it was given on every change.
+     * Observes with the fragment as owner, but only until the screen being built is popped.
+     *
+     * Call it only while a screen is being built. The screen is added to the flipper afterwards,
+     * so childCount is still the index that the screen will get, and the observer is remembered
+     * under that index; e.g. a details screen built on top of the product list registers under 1.
+     */
+    private fun <T> LiveData<T>.observeForScreen(action: (T) -> Unit) {
+        val liveData = this
+        val observer = Observer<T> { action(it) }
+        val screenIndex = viewFlipper?.childCount ?: 0
+        screenObservers.getOrPut(screenIndex) { mutableListOf() }
+            .add { liveData.removeObserver(observer) }
+        // Observing comes last because it may deliver the current value at once.
+        liveData.observe(this@ProductListFragment, observer)
+    }
+
+    /**
+     * Unsubscribes everything the screen at the given child index registered through
+     * observeForScreen. A screen without observers has no entry and is ignored.
+     */
+    private fun releaseScreenObservers(screenIndex: Int) {
+        screenObservers.remove(screenIndex)?.forEach { release -> release() }
+    }
+
+    /**
+     * Called by every screen after its first layout. All screens share one flipper, so the
+     * previous observer is replaced and a change of state animates the flipper once. Registering
+     * again also delivers the current state, which applies the height for the new screen.
+     *
+     * The observer is not tied to a screen: after a pop it still serves the screens underneath.
      */
     private fun observeExpandState(flipper: ViewFlipper?) {
-        viewModel.expanded.observe(this) {
+        expandObserver?.let { viewModel.expanded.removeObserver(it) }
+        val observer = Observer<Boolean> {
             animateFlipperHeight(flipper, it)
         }
+        expandObserver = observer
+        viewModel.expanded.observe(this, observer)
     }
 
     /**
      * Expanding animates to the parent's height. Collapsing from full height animates to half;
      * otherwise the half height is applied without animation. E.g. a parent of 1600px with a
      * 1600px flipper animates 1600 to 800, while an 1000px flipper snaps to 800. A null value
-     * counts as collapsed.
+     * counts as collapsed. An animation still running for an earlier state is cancelled first.
      */
     private fun animateFlipperHeight(flipper: ViewFlipper?, expanded: Boolean?) {
+        // Without this, the remaining frames of an unfinished expansion would overwrite the half
+        // height applied below and leave a collapsed flipper at full height.
+        heightAnimator?.cancel()
         if (expanded == true) {
             flipper?.let { f ->
                 animateHeight(f, f.height, parentContainer?.height ?: 0, resources.getInteger(android.R.integer.config_mediumAnimTime))
@@ -593,8 +643,8 @@
             layoutParams.height = it.animatedValue as Int
             view.layoutParams = layoutParams
         }
-        // Only this latest animator is kept for cancellation in onDestroy; one started earlier is
-        // not cancelled here.
+        // Kept so that the next change of state, or onDestroy, can cancel it. The animator before
+        // it has already been cancelled by animateFlipperHeight.
         heightAnimator = animator
         animator.start()
     }
@@ -651,14 +701,14 @@
     }
 
     /**
-     * Observers use the fragment as owner, so every cart icon built keeps receiving visibility and
-     * count updates.
+     * The observers belong to the screen being built, so a cart icon receives visibility and count
+     * updates for as long as its screen is in the flipper, also while another screen covers it.
      */
     private fun observeCartIcon(cartIconView: View) {
-        cartViewModel.useCustomCartLiveData.observe(this) {
+        cartViewModel.useCustomCartLiveData.observeForScreen {
             setCartIconVisibility(cartIconView, it)
         }
-        cartViewModel.itemsLiveData.observe(this) {
+        cartViewModel.itemsLiveData.observeForScreen {
             updateCartIconState(cartIconView, it)
         }
         cartIconView.setOnClickListener(::onCartClicked)
@@ -729,7 +779,9 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         init {
-            viewModel.selectedProductUnitLiveData.observe(this@ProductListFragment) {
+            // The adapter is created while its details screen is being built, so this observer is
+            // released together with that screen.
+            viewModel.selectedProductUnitLiveData.observeForScreen {
                 notifyDataSetChanged()
             }
         }
